The tab view tests only check the icon and the text together, either both shown or both hidden, so a view that ties one child's visibility to the other would still pass. They also check selection only in the selected direction, and clicking only on an unselected tab. Add cases for an icon without text, text without an icon, clearing the selection, and clicking an already selected tab.

The selection case calls setSelected(true) on the view and checks that textView and iconView both report selected. It then clicks the view once, while its tab is unselected, and checks that the tab becomes selected. Nothing ever sets the selection back to false, and nothing clicks the view when its tab is already selected. A view that only ever pushed true down to its children would pass. So would a click handler that toggled the tab instead of selecting it.

For the content side, the visibility checks I rely on compare iconView and textView against View.VISIBLE or View.GONE after setTab or update(). What is missing is a mixed state, where one child is shown and the other is hidden. I want a separate test method for that, because the existing icon and text test already walks through several steps and adding more would make a failure harder to place. The new method starts from the fresh one-tab layout that setUp builds. It sets a ColorDrawable icon with empty text and calls setTab. It expects iconView to be VISIBLE and textView to be GONE. Then it clears the icon, sets the text to "Beards" and calls update(). It expects iconView to be GONE, textView to be VISIBLE, and the text to read "Beards". The second step also shows that update() picks up changes made to the tab after setTab, not only the values present when setTab was called.

For selection, I add the checks to the existing selection test instead of writing a new one, because it already has the two-tab layout the click needs. Straight after the setSelected(true) checks, I call setSelected(false) and expect both children to report unselected. At the end, after the first click has selected the tab, I click again and assert that performClick still returns true and that the tab is still selected. With the current assertions, a toggling implementation would leave the tab selected after the first click and pass. With the extra click, it would flip the tab back to unselected and fail on the last assertion.

There is an ordering detail. The view is built for the layout but never added to it, so tabs.select() probably does not change this view's own selected state. That is why the deselection checks go right after the explicit setSelected(true), where the view's state is known, and not after the clicks. I also leave the custom view out of the selection checks. The existing comment only promises that selection reaches the text and icon children.

No existing assertion is weakened or removed. The file's header comment still describes the behaviour correctly, and the new cases use only the fields and calls the file already uses, so no imports change.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void showsIconAndTextIndependentlyAndFollowsLaterChanges() {
+        tab.setIcon(new ColorDrawable(0xFF0000FF));
+        tab.setText("");
+        view.setTab(tab);
+        // An icon without text shows only the icon.
+        assertEquals(View.VISIBLE, view.iconView.getVisibility());
+        assertEquals(View.GONE, view.textView.getVisibility());
+
+        tab.setIcon(null);
+        tab.setText("Beards");
+        view.update();
+        // Text without an icon shows only the text, and update() picks up changes made after
+        // setTab.
+        assertEquals(View.GONE, view.iconView.getVisibility());
+        assertEquals(View.VISIBLE, view.textView.getVisibility());
+        assertEquals("Beards", view.textView.getText().toString());
+    }
+
+    @Test
     public void passesSelectionDownAndSelectsItsTabOnClick() {
         TabLayout.Tab other = tabs.newTab();
         tabs.addTab(other);
@@ -95,9 +114,16 @@
         view.setSelected(true);
         assertTrue(view.textView.isSelected());
         assertTrue(view.iconView.isSelected());
+        // Clearing the selection passes down to the children as well.
+        view.setSelected(false);
+        assertFalse(view.textView.isSelected());
+        assertFalse(view.iconView.isSelected());
 
         assertFalse(tab.isSelected());
         assertTrue(view.performClick());
         assertTrue(tab.isSelected());
+        // Clicking the already selected tab keeps it selected rather than toggling it.
+        assertTrue(view.performClick());
+        assertTrue(tab.isSelected());
     }
 }
